The string keys include the eight compass points and the four main directions, but nothing connects them to an angle. Code that holds a heading in degrees has to work out for itself which label to show, and that arithmetic is easy to get wrong just below 360 and for negative values. Make it possible to get the nearest of the eight points, or of the four main directions, for any heading, and to read a direction key's own angle. Headings that are not finite numbers should be rejected. Existing keys keep their names and order.

The string enum holds two families of direction keys. One is map_east, map_north, map_south and map_west under the MAP_DIRECTIONS heading; the other is the run from map_direction_n to map_direction_nw, whose comment says it lists eight compass points in clockwise order, starting at north. The enum's own Javadoc says it has no fields and that each constant is identified by its name alone. So the fact that map_direction_se means 135 degrees exists only in the reader's head.

That matters because a direction label on a map nearly always starts as a number. A heading or a computed course is an angle, and something has to turn it into one of these keys. Any code that does so today probably carries its own table or its own offset from map_direction_n, and each such copy has to get the same few awkward cases right. The keys are the natural owner of that knowledge, since the other two enums are already described in the header as carrying metadata with their constants.

The first part is to give each direction constant its bearing as a constructor argument. The four main directions take 0, 90, 180 and 270, and the eight points take multiples of 45 from 0 to 315. The argument sits beside the name, which is how density and size metadata is described for the other keys, so a reader can check a value at a glance. The main directions are declared in the order east, north, south, west, so their bearings have to be stated explicitly; position alone would give wrong answers for them.

The button and message keys name no direction. I want them untouched, so a constructor without arguments gives them a marker value, and only the direction constants pass a number. The marker is -1, published as a named constant so that a caller can compare against it without a bare literal. It cannot be confused with a real bearing, because those are all between 0 and 315. Returning 0 would be worse, since 0 is north.

The second part is the reverse lookup, from an angle to a key. There are two sensible granularities because there are two families, so I provide one lookup for the eight points and one for the four main directions, and both share a single private calculation. That calculation treats the circle as equal sectors, one per direction, each centred on its direction. With eight entries a sector is 45 degrees wide and north covers the 22.5 degrees on either side of zero; with four it is 90 wide and north reaches 45 either way.

I consider using ordinals for the eight points, because the comment already promises clockwise order. That would make the lookup break silently if somebody sorted the constants alphabetically, and it cannot serve the main directions at all, given how they are declared. It would also call values(), which copies the array each time, on a path that may run for every heading update. Two small private arrays in clockwise order cost a few lines and make the order the lookup depends on explicit, right next to the code that uses it.

Another option is to scan all constants and pick the one with the smallest angular distance. That needs no second list, but north appears twice with bearing 0, once in each family, so every constant would also need a family marker, and the distance would still have to wrap around. The sector arithmetic is shorter and gives a clear answer at the borders.

The wrap is where hand-written versions tend to fail, so I trace it. For 350 with eight entries, 350 times 8 over 360 is about 7.78; adding a half and taking the floor gives 8, which is one past the last index. The remainder by the array length brings it back to 0, which is map_direction_n. Without that remainder the lookup would fail for everything from 337.5 upwards. Today there is simply no answer to be had from the enum for 350; a caller sees only names.

Negative input is the other trap. Java's remainder keeps the sign of the dividend, so -90 % 360 is still -90, and I add 360 when the result is below zero. That turns -90 into 270, which scales to 6, gives 6.5 with the half added, floors to 6, and selects map_direction_w. The same input to the four-way lookup scales to 3 and selects map_west. Values beyond a full turn work as well: 765 reduces to 45 and gives map_direction_ne.

A heading exactly on a border needs a rule, and I state it in the comment: it goes to the clockwise neighbour. So 22.5 becomes 0.5 plus 0.5, which is 1, and selects map_direction_ne, while 337.5 becomes 8 and wraps to map_direction_n. The rule holds for negative input too, since -22.5 is first turned into 337.5. A tiny negative value may round to exactly 360 when the full turn is added, and that is harmless, because it lands in sector 8 and wraps to north.

A value that is not a number is different in kind. Casting NaN to int in Java gives 0, so without a check an unknown heading would be reported as north, a plausible and wrong label. Infinity leads to the same place, because its remainder is NaN. I reject both with an IllegalArgumentException that includes the value. Returning null would only move the failure to wherever the label is resolved, and a caller with no heading probably has a message or an empty label to show instead.

For existing users nothing should shift. No constant is renamed, added or moved, so names, ordinals and the order of values() stay as they are, and the ResString interface is still implemented the same way. The new methods belong to the enum alone. I leave the interface as it is, because an angle makes sense only for this handful of map keys. One thing still to check is that ResString does not already declare a method called bearing with another return type, which seems very unlikely.

Two comments become false and have to follow. The file header says strings carry nothing beyond their constant names, and the Javadoc on the enum says it has no fields. Both should describe the bearing and the lookup. The comment over the eight points remains correct, so it can stay.

Since the angle is written on the constant and the order is written in the arrays, a test should tie the two together: for each of the eight points, looking up its own bearing returns the same key, and likewise for the four main directions. Beyond that I would pin the borders at 22.5 and 337.5, a value just below each, the inputs 0, 360, -90 and 765, and the rejection of NaN and both infinities. A last check that map_button_cancel reports the marker value covers the keys without a direction.

@@ -2,7 +2,8 @@
  * Declares resource keys as three enums implementing the core ResBitmap, ResSvg and ResString
  * interfaces, so each constant carries its own metadata. Bitmaps carry a density and an overlay
  * flag. SVGs carry an optional source svg, a density, a size, and overlay and css flags. Strings
- * carry nothing beyond their constant names.
+ * carry a bearing in degrees when they name a direction, and the string enum finds the nearest
+ * direction for a given bearing.
  */
 package gr.cydetro.map;
 
@@ -147,7 +148,9 @@
     }
 
     /**
-     * Has no fields; each constant is identified by its name alone.
+     * Constants that name a direction carry its bearing in degrees, clockwise from north; all other
+     * constants are identified by their name alone. The static lookups go the other way, from any
+     * finite bearing to the nearest direction.
      */
     enum string implements ResString {
 
@@ -156,22 +159,22 @@
 
         // MAP_DIRECTIONS
 
-        map_east,
-        map_north,
-        map_south,
-        map_west,
+        map_east(90),
+        map_north(0),
+        map_south(180),
+        map_west(270),
 
         /**
          * Eight compass points in clockwise order, starting at north.
          */
-        map_direction_n,
-        map_direction_ne,
-        map_direction_e,
-        map_direction_se,
-        map_direction_s,
-        map_direction_sw,
-        map_direction_w,
-        map_direction_nw,
+        map_direction_n(0),
+        map_direction_ne(45),
+        map_direction_e(90),
+        map_direction_se(135),
+        map_direction_s(180),
+        map_direction_sw(225),
+        map_direction_w(270),
+        map_direction_nw(315),
 
         // MESSAGES
 
@@ -179,6 +182,73 @@
         map_message_location_unknown,
         map_message_permission_location,
 
+        ;
+
+        /**
+         * Value of bearing() for a constant that names no direction.
+         */
+        public static final int NO_BEARING = -1;
+
+        /**
+         * Both arrays run clockwise from north in equal steps; nearest() depends on that.
+         */
+        private static final string[] MAIN_DIRECTIONS = {
+                map_north, map_east, map_south, map_west,
+        };
+        private static final string[] DIRECTIONS = {
+                map_direction_n, map_direction_ne, map_direction_e, map_direction_se,
+                map_direction_s, map_direction_sw, map_direction_w, map_direction_nw,
+        };
+
+        final int bearing;
+
+        string() {
+            this(NO_BEARING);
+        }
+
+        string(int bearing) {
+            this.bearing = bearing;
+        }
+
+        /**
+         * Degrees clockwise from north, from 0 to 315, or NO_BEARING.
+         */
+        public int bearing() {
+            return bearing;
+        }
+
+        /**
+         * Nearest of the eight compass points, map_direction_n to map_direction_nw.
+         */
+        public static string direction(double bearing) {
+            return nearest(DIRECTIONS, bearing);
+        }
+
+        /**
+         * Nearest of map_north, map_east, map_south and map_west.
+         */
+        public static string mainDirection(double bearing) {
+            return nearest(MAIN_DIRECTIONS, bearing);
+        }
+
+        /**
+         * Splits the circle into equal sectors, each centred on its direction. Negative bearings
+         * and those beyond a full turn are wrapped; a bearing exactly between two directions goes
+         * to the clockwise one.
+         */
+        private static string nearest(string[] directions, double bearing) {
+            if (Double.isNaN(bearing) || Double.isInfinite(bearing)) {
+                throw new IllegalArgumentException("bearing must be finite: " + bearing);
+            }
+            double wrapped = bearing % 360;
+            if (wrapped < 0) {
+                wrapped += 360;
+            }
+            int sector = (int) Math.floor(wrapped * directions.length / 360 + 0.5);
+            // the last half sector before 360 belongs to north again
+            return directions[sector % directions.length];
+        }
+
     }
 
 }
